Items can be stored in several buckets, and a bucket can be marked read-only so that no new items go there. There is no way, though, to bring an existing item from one bucket into another. Retiring or rebalancing a bucket means copying files by hand and knowing each bucket's directory layout. The service contract should offer a way to copy or move an item's physical file from one bucket's service to another's. It should refuse read-only targets, never overwrite an existing target file, and clean up after a failed copy. Existing implementations should keep working unchanged.

The interface describes one bucket's worth of item files. A service can create the home directory of an item, hand out a File for reading (the file must exist), a File for writing (it must not exist) or one without checks, and delete the item. The isReadOnly flag keeps a service out of the allocation rotation while its items stay readable. So the contract already expects buckets to be retired over time, but it never lets an item leave a bucket. Today the only way to relocate an item is to write it a second time from scratch, or to work against the physical layout behind localize directly.

Every piece needed for a transfer already exists in the contract: localizeForRead on the source, localizeForWrite and create on the target, and delete on either side. What is missing is a composition with the right order and the right cleanup. That is exactly what each caller would otherwise get subtly wrong, so it belongs next to the primitives it composes.

I could add abstract methods and implement them in ItemFileServiceImpl. That breaks every other implementor, including test doubles, and the logic does not depend on any one layout anyway. It only uses the interface's own operations. So I add default methods. They need nothing beyond java.io.IOException and java.nio.file.Files, and existing implementations compile untouched. BucketRegistry, StorageServiceImpl and StorageInspectorImpl keep calling the same methods with the same results.

The first operation, copyTo(aID, aTarget), leaves the source untouched and returns the target's ItemFile. The order matters. I resolve the source with localizeForRead first, so a missing source fails with the service's own RSStorageException before anything is created. Next I call aTarget.localizeForWrite, which throws if the target file already exists. Only after that do I call aTarget.create, so the target home directory exists for the copy. Checking before creating means an existing target is never touched by my cleanup. If I created first and deleted on any failure, I could destroy an item that was already in the target bucket. For the same reason the cleanup catches only the IOException from Files.copy. Files.copy is called without REPLACE_EXISTING, which matches the localizeForWrite rule that the file must not exist.

On a failed copy the target may hold a half-written file and a fresh home directory, so I call aTarget.delete(aID) before rethrowing. If that delete throws an RSStorageException, I attach it as suppressed rather than let it hide the real I/O cause. A false return from delete is ignored there, because the original IOException is the more useful signal.

I have no RSStorageException constructor I can rely on from here, so the rule violations use standard exceptions. A read-only target raises IllegalStateException with the message "target bucket [name] is read-only". Passing the service itself as target raises IllegalArgumentException. Without that guard a self-copy would still fail at localizeForWrite because the file exists, but only with a confusing message, and only if the source file exists at all. A read-only source is fine to copy from, since reading is what read-only services promise. I note that in the isReadOnly documentation next to the existing remark about selectNext.

The second operation, moveTo(aID, aTarget), runs copyTo and then deletes the source. Any failure in copyTo propagates before the delete, so a failed move never loses the only copy. delete reports failure by returning false, so moveTo returns that boolean. True means the item now lives only in the target. False means the copy succeeded but the source remains, and the caller can retry the delete or accept the duplicate. Returning the target ItemFile instead would hide that state. The caller can always get the target file again through aTarget.get(aID).

Moving the physical file does not reassign the domain object. StorageServiceImpl sets item.setBucket(file.getBucket()) when it stores an item, and getAssigned in BucketRegistry probably resolves the service from that bucket value. So after a move the caller still has to update and persist the item's bucket. I document that, because otherwise getAssigned would keep pointing at the old service and localizeForRead would fail there.

Take an item "a1" that exists in a read-only bucket "old", and a writable service for bucket "new" that has no "a1" yet. Today old offers no way to produce a1 in new. With the new code, old.copyTo("a1", newService) copies the file and returns new's ItemFile. old.localizeForRead("a1") still succeeds afterwards. old.moveTo("a1", newService) does the same copy and then returns whatever old.delete("a1") returns. Calling newService.copyTo("a1", old) instead throws IllegalStateException with "target bucket [old] is read-only" before any file is created. Running copyTo a second time into new throws new's RSStorageException from localizeForWrite, and the existing copy stays intact.

Other edge cases: a null aTarget fails with a NullPointerException on the first use, which is consistent with the rest of the contract, and I add no guard. An aID that neither service knows fails at localizeForRead. Concurrent calls are not coordinated. The implementation's synchronized create and delete lock each service separately, so two parallel moves of the same item can race. I leave that to callers, like the other multi-step operations in the storage service.

Tests should pin down the order and the cleanup. A successful copy leaves both files with identical content and returns the target's ItemFile. An existing target file raises the RSStorageException and is left byte for byte unchanged. A read-only target raises IllegalStateException, and no directory appears under its work dir. An I/O failure during the copy leaves no target item behind. moveTo removes the source and returns true, and returns false when a stubbed delete reports failure. Test doubles that implement only the abstract methods must still compile.

@@ -3,11 +3,15 @@
 import de.welreren.rs.storage.api.RSStorageException;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * Service interface for handling (storing) work files that will be assigned
  * to references by {@link StorageItem} domain objects. An {@link ItemFileService} always
  * operates below a parent work directory and is identified by its bucket name.
+ * Items can be transferred from one bucket to another with {@link #copyTo(String, ItemFileService)}
+ * and {@link #moveTo(String, ItemFileService)}, e.g. to drain a bucket that was made read-only.
  *
  * @see BucketRegistry
  */
@@ -23,7 +27,8 @@
   /**
    * BucketRegistry.selectNext skips read-only services when allocating new items, but getAssigned
    * still returns them, so existing items stay readable. An exception thrown here propagates out
-   * of selectNext and aborts the selection.
+   * of selectNext and aborts the selection. copyTo and moveTo refuse a read-only target with an
+   * IllegalStateException, but a read-only service may still be the source of a transfer.
    */
   boolean isReadOnly() throws RSStorageException;
 
@@ -56,6 +61,8 @@
    * @param aID
    * @return <code>true</code> if successfully deleted, <code>false</code> otherwise
    * @throws RSStorageException
+   *
+   * @see #moveTo(String, ItemFileService)
    */
   boolean delete(String aID) throws RSStorageException;
 
@@ -86,6 +93,8 @@
    * @param aID
    * @return assigned file
    * @throws RSStorageException if the physical file system file does already exist.
+   *
+   * @see #copyTo(String, ItemFileService)
    */
   File localizeForWrite(String aID) throws RSStorageException;
 
@@ -103,4 +112,63 @@
    * @return root
    */
   String getWorkDir();
+
+  /**
+   * Copy the physical file of the item identified by {@link StorageItem#getID()} into the given
+   * target service. The source item stays untouched. The source file must exist, and the target
+   * must neither be read-only nor hold a file for the same ID yet. Both are checked before the
+   * target item is created. If the physical copy fails, the target item is deleted again before
+   * the failure propagates. The {@link StorageItem} itself is not reassigned; the caller has to
+   * set its bucket to the target bucket.
+   *
+   * @param aID
+   * @param aTarget service of the bucket to copy the item into
+   * @return the {@link ItemFile} of the copy within the target service
+   * @throws RSStorageException if the source file does not exist or the target file already exists
+   * @throws IOException if the physical copy fails
+   * @throws IllegalArgumentException if the target is this service
+   * @throws IllegalStateException if the target is read-only
+   *
+   * @see #moveTo(String, ItemFileService)
+   */
+  default ItemFile copyTo(String aID, ItemFileService aTarget) throws RSStorageException, IOException {
+    if (aTarget == this) {
+      throw new IllegalArgumentException("cannot copy item [" + aID + "] onto its own bucket");
+    }
+    if (aTarget.isReadOnly()) {
+      throw new IllegalStateException("target bucket [" + aTarget.getBucket() + "] is read-only");
+    }
+    File source = localizeForRead(aID);
+    File target = aTarget.localizeForWrite(aID);
+    ItemFile result = aTarget.create(aID);
+    try {
+      Files.copy(source.toPath(), target.toPath());
+    } catch (IOException e) {
+      try {
+        aTarget.delete(aID);
+      } catch (RSStorageException suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
+    return result;
+  }
+
+  /**
+   * Move the item identified by {@link StorageItem#getID()} into the given target service:
+   * copy it with {@link #copyTo(String, ItemFileService)} and delete the source item afterwards.
+   * If the copy fails, the source item is left as it is. The {@link StorageItem} itself is not
+   * reassigned; the caller has to set its bucket to the target bucket.
+   *
+   * @param aID
+   * @param aTarget service of the bucket to move the item into
+   * @return <code>true</code> if the source item was deleted, <code>false</code> if the copy
+   * succeeded but the source item remains
+   * @throws RSStorageException see {@link #copyTo(String, ItemFileService)} and {@link #delete(String)}
+   * @throws IOException if the physical copy fails
+   */
+  default boolean moveTo(String aID, ItemFileService aTarget) throws RSStorageException, IOException {
+    copyTo(aID, aTarget);
+    return delete(aID);
+  }
 }
